The low memory event tells us only that a warning arrived. From the log we cannot tell whether the app's own heap was close to its limit or the rest of the device was short. Each such event should also carry the heap in use and the heap limit, in whole megabytes, with no limit given when the runtime reports none. Existing callers must keep working unchanged.

LowMemory takes no arguments and writes a single entry, "state" with the value "low_memory". Every instance is therefore identical, whatever the process looked like at that moment. A low memory warning can come from pressure across the whole device, so the entry leaves open the first question anyone asks: was this app heavy, or was it a bystander? The figures that separate the two cases are cheap to read at that moment and cannot be recovered afterwards.

I want the event to gather them itself, so that whoever builds it today gets richer entries with no further work. The used heap is the reserved memory minus the free part of it, and the limit is maxMemory(). Taking freeMemory() alone would mislead, because it only covers what the runtime has already reserved. I make both byte counts constructor parameters with defaults that read the runtime. A bare LowMemory() still compiles, and from Java too, since Kotlin generates a no-argument constructor when every parameter has a default. Passing a Runtime in is the other option, but it cannot be constructed freely, so a test would need a mock; plain numbers are easier to pin.

The values go in as strings, like the state beside them, and in whole megabytes rounded down, which is precise enough for this question. With 201326592 bytes used and a limit of 268435456, the event holds only state "low_memory" today; afterwards it also holds "heap_used_mb" as "192" and "heap_max_mb" as "256". One special case matters: maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Converted blindly, that would log 8796093022207 megabytes, a number that looks like a measurement. I write null for the limit there, which the Any? value type of the map accepts, and keep the key so the event has the same shape each time.

The "state" entry keeps its key and value, so a search on it still matches. The stopped event is handed to logMessage together with a Jackson mapper, and the low memory event probably takes the same route; if so, the two new entries appear in the output as ordinary map entries. Whether anything downstream insists on a fixed set of keys still has to be checked. The conversion and the heap reading are private to the file, so they add nothing to what other code can call.

A test should pass explicit byte counts and check all three entries, including a used count of 1048575, which gives "0" because of the rounding. A second case passes Long.MAX_VALUE as the limit and expects the key to be present with a null value. A third builds the event with no arguments and checks only that the state is unchanged and the used figure parses as a number, because live readings vary. Total and free memory are read one after the other, so a collection in between can skew the figure slightly, which is acceptable for a diagnostic.

@@ -15,6 +15,18 @@
 import app.usecase.TripStateUseCase
 import java.util.HashMap
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Whole megabytes, rounded down, in the string form the events use for numbers.
+private fun megabytes(bytes: Long): String = (bytes / BYTES_PER_MEGABYTE).toString()
+
+// freeMemory() only covers the part of the heap that is already reserved, so the heap in use is
+// measured against totalMemory() and not against the limit.
+private fun currentHeapUse(): Long {
+    val runtime = Runtime.getRuntime()
+    return runtime.totalMemory() - runtime.freeMemory()
+}
+
 sealed class Event: HashMap<String, Any?>() {
     sealed class Application: Event() {
         class Started : Application() {
@@ -27,9 +39,19 @@
                 put("state", "stopped")
             }
         }
-        class LowMemory : Application() {
+        class LowMemory(
+            usedHeapBytes: Long = currentHeapUse(),
+            maxHeapBytes: Long = Runtime.getRuntime().maxMemory()
+        ) : Application() {
             init {
                 put("state", "low_memory")
+                // The warning can stem from the whole device; these two entries show whether the
+                // app's own heap was near its limit.
+                put("heap_used_mb", megabytes(usedHeapBytes))
+                // maxMemory() returns Long.MAX_VALUE when there is no limit; the key is still
+                // written then, with a null value.
+                val hasLimit = maxHeapBytes != Long.MAX_VALUE
+                put("heap_max_mb", if (hasLimit) megabytes(maxHeapBytes) else null)
             }
         }
     }
